Only deleting a company tells its observer when the server refuses the request. Adding a company, adding or removing a member, and setting a company on a service just log an error status and leave their LiveData empty. A transport failure leaves every one of them empty as well. A screen that waits on one of these actions never gets an answer: it stays busy and shows no error. Every data-changing action should show the error and always answer its observer once, the way deleteCompany already does for error statuses. The list and lookup loads should stay as they are.

Each method in this class enqueues a Retrofit call and returns a fresh MutableLiveData straight away. The value is set inside onResponse when response.isSuccessful() is true. Otherwise the status code and the error body's toString are logged under errorCode_error_1 and errorCode_error_2, and nothing else happens. deleteCompany is the one exception. In its else branch it also wraps the response in a retrofit2 HttpException, passes that to B_FalideErrorCallBack.ShowError, and calls mut.setValue(null). Its comment says why: so that the screen's observer runs and frees the screen.

That comment names the real need. An action such as adding a member or creating a company is normally started from a screen that shows progress, disables a button, or waits before closing a dialog. If the server answers 400, 409 or 500, the observer of addMemberToCompany, deleteMemberFromCompany, setCompanyIdForService or addNewCompany is never called. The user sees nothing, and the screen stays waiting. The class Javadoc admits this: observers cannot tell an error from a request still in flight.

onFailure has the same gap in every method, deleteCompany included. It calls ShowError with the Throwable, so the user at least sees a message. But the LiveData stays empty, so a screen that frees itself only from its observer still hangs. The deleteCompany Javadoc spells this out: only a transport failure leaves its observers uncalled.

What I want is one rule for the five methods that change data. Every request answers its observer exactly once. A 2xx reply gives the body. An error status or a transport failure goes to ShowError and then gives null. deleteCompany already shows how the error-status half should look, and its callers probably already treat null as "done, nothing to show". I copy that shape into the other four write methods and add the null in onFailure for all five.

I considered a shared private helper that takes a Response and a MutableLiveData. I decided against it. Every callback in this class is written out in full, and deleteCompany keeps its handling inline with a comment next to it. Keeping the same two lines, ShowError with new HttpException(response) and mut.setValue(null), inline in each else branch keeps the methods readable side by side. It also keeps deleteCompany and its comments unchanged apart from the new line in onFailure. No new import is needed, because HttpException is already imported for deleteCompany.

I deliberately leave out getCompanyList, getCompanyMemberList, getProvincesList and getCityListByProvinceId. Their observers most likely feed adapters or spinners and dereference the result to get at a list. Setting null there after an error could crash a screen that today just stays empty. Their failure path is a separate question with a different answer, so the class Javadoc will say plainly that those four still leave the LiveData empty.

Null does become more common for the write methods, so I checked whether that is safe. A 2xx reply with no body already produces null through response.body(), so any observer of these methods should handle null today. Most likely they either ignore the value's contents or check it. For deleteCompany, null is already the agreed signal for "the request ended badly". The other write methods now share that signal.

Threading stays as it is. setValue has to run on the main thread, and the getCompanyList comment notes that this rests on Retrofit delivering callbacks there. On Android, Retrofit runs onFailure on the same callback executor as onResponse. So the new setValue(null) in onFailure is as safe as the existing setValue calls. LiveData also delivers a null set with setValue to active observers, because it bumps the version whatever the value is. A screen observing an empty MutableLiveData really is called with null.

onFailure is also reached when a 2xx body cannot be converted. Such a request now also ends with null after ShowError has reported the conversion error. That fits the rule, because the observer still gets exactly one answer. For HTTP error statuses, ShowError receives an HttpException. Its code() carries the status, so the message can differ from that of a network failure, just as it already does for deleteCompany.

Here is an example. Suppose addNewCompany gets a 409 reply. Today the log shows "409" under errorCode_error_1 and the error body's toString under errorCode_error_2. getValue() on the returned LiveData stays null, and the observer is never called. Afterwards, the same two log lines appear, ShowError is called with an HttpException whose code() is 409, and the observer is called once with null. If the device is offline when addMemberToCompany runs, today ShowError shows the IOException and the observer is never called. Afterwards, the same message appears and the observer is called once with null.

A successful call is unchanged. A 200 reply to deleteMemberFromCompany with a GlobalResponseResult body still sets that object, and no error path runs. The order of the logging, the tags and the message texts also stay as they are; the new lines come only after the two Log.i calls. The repository constructs this class with new CompanyPanel_CallWebService(), and neither that nor the method signatures change. The interface contract is untouched.

The comments have to follow the behaviour. The class Javadoc splits the methods into write actions, which always answer, and lookups, which keep the old silent failure. The deleteCompany Javadoc lists transport failure alongside error status and empty body as sources of null. The inline note in addMemberToCompany claims an error status is only logged and the observer is never called, so it now points to deleteCompany's handling instead. The closing comment in addNewCompany about the Call not being kept stays true.

A test should use a mock web server with one write method, for example addMemberToCompany. A 500 reply must give exactly one observer call with null and one ShowError call carrying an HttpException with code 500. A closed connection must give one observer call with null. A 200 reply with a body must give that body and no ShowError. The same 500 on getCompanyList must still leave the LiveData without a value, to pin down that the lookups are unchanged.

@@ -35,10 +35,13 @@
 import retrofit2.Response;
 
 /**
- * Every method here works the same way. It starts the request, returns an empty LiveData at once,
- * and sets a value only when a 2xx response arrives (deleteCompany also sets null on an HTTP
- * error). Other HTTP errors and transport failures leave the LiveData empty, so observers cannot
- * tell them apart from a request still in flight.
+ * Every method here starts the request, returns an empty LiveData at once, and sets the body as
+ * the value when a 2xx response arrives. The methods that change data (deleteCompany,
+ * addMemberToCompany, deleteMemberFromCompany, setCompanyIdForService and addNewCompany) also
+ * pass an HTTP error or a transport failure to ShowError and then set null, so their observers
+ * are called exactly once for every request. The list and lookup methods still leave the
+ * LiveData empty after an HTTP error or a transport failure, so their observers cannot tell that
+ * apart from a request still in flight.
  */
 public class CompanyPanel_CallWebService implements CompanyPanel_DataSource {
     /**
@@ -96,9 +99,9 @@
     }
 
     /**
-     * Observers of deleteCompany get null both after an error status and after a 2xx reply with an
-     * empty body, so null alone does not tell them which happened; only a transport failure leaves
-     * them uncalled.
+     * Observers of deleteCompany get null after an error status, after a transport failure and
+     * after a 2xx reply with an empty body, so null alone does not tell them which happened, only
+     * that the request is over and the screen can be freed.
      */
     @Override
     public MutableLiveData<GlobalResponseResult> deleteCompany(Map<String, String> headers, String companyId) {
@@ -127,6 +130,9 @@
                     @Override
                     public void onFailure(@NotNull Call<GlobalResponseResult> call, @NotNull Throwable t) {
                         B_FalideErrorCallBack.ShowError(G.getInstance(), t);
+                        // A transport failure also ends the request for the screen, so null is
+                        // set here too and the observer is never left waiting.
+                        mut.setValue(null);
 
                     }
                 });
@@ -139,8 +145,8 @@
      */
     @Override
     public MutableLiveData<GlobalResponseResult> addMemberToCompany(Map<String, String> headers, String mobile, String companyId) {
-        // Unlike deleteCompany, an error status here is only logged, so an observer waiting on
-        // this LiveData is never called for a 4xx or 5xx reply.
+        // As in deleteCompany, an error status or a transport failure is shown through ShowError
+        // and answered with null, so an observer waiting on this LiveData is always called.
         MutableLiveData<GlobalResponseResult> mut = new MutableLiveData<>();
         actionsRetrotit.addMemberToCompany(headers,mobile,companyId).enqueue(new Callback<GlobalResponseResult>() {
             @Override
@@ -151,12 +157,15 @@
                 } else {
                     Log.i("errorCode_error_1",""+response.code());
                     Log.i("errorCode_error_2",""+response.errorBody().toString());
+                    B_FalideErrorCallBack.ShowError(G.getInstance(), new HttpException(response));
+                    mut.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<GlobalResponseResult> call, @NotNull Throwable t) {
                 B_FalideErrorCallBack.ShowError(G.getInstance(), t);
+                mut.setValue(null);
 
             }
         });
@@ -213,14 +222,19 @@
                             mut.setValue(response.body());
 
                         } else {
-                            Log.i("errorCode_error_1",""+response.code());
-                            Log.i("errorCode_error_2",""+response.errorBody().toString());
+                            // Shown and answered with null, as in deleteCompany, so the observer
+                            // runs and frees the screen.
+                            Log.i("errorCode_error_1",""+response.code());
+                            Log.i("errorCode_error_2",""+response.errorBody().toString());
+                            B_FalideErrorCallBack.ShowError(G.getInstance(), new HttpException(response));
+                            mut.setValue(null);
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<GlobalResponseResult> call, @NotNull Throwable t) {
                         B_FalideErrorCallBack.ShowError(G.getInstance(), t);
+                        mut.setValue(null);
 
                     }
                 });
@@ -245,14 +259,19 @@
                             mut.setValue(response.body());
 
                         } else {
-                            Log.i("errorCode_error_1",""+response.code());
-                            Log.i("errorCode_error_2",""+response.errorBody().toString());
+                            // Shown and answered with null, as in deleteCompany, so the observer
+                            // runs and frees the screen.
+                            Log.i("errorCode_error_1",""+response.code());
+                            Log.i("errorCode_error_2",""+response.errorBody().toString());
+                            B_FalideErrorCallBack.ShowError(G.getInstance(), new HttpException(response));
+                            mut.setValue(null);
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<GlobalResponseResult> call, @NotNull Throwable t) {
                         B_FalideErrorCallBack.ShowError(G.getInstance(), t);
+                        mut.setValue(null);
 
                     }
                 });
@@ -339,14 +358,19 @@
                                 mut.setValue(response.body());
 
                             } else {
+                                // Shown and answered with null, as in deleteCompany, so the
+                                // observer runs and frees the screen.
                                 Log.i("errorCode_error_1",""+response.code());
                                 Log.i("errorCode_error_2",""+response.errorBody().toString());
+                                B_FalideErrorCallBack.ShowError(G.getInstance(), new HttpException(response));
+                                mut.setValue(null);
                             }
                         }
 
                         @Override
                         public void onFailure(@NotNull Call<GlobalResponseResult> call, @NotNull Throwable t) {
                             B_FalideErrorCallBack.ShowError(G.getInstance(), t);
+                            mut.setValue(null);
 
                         }
                     });
